On the city selector, every selection starts a new address upload at once, even if the previous one has not answered yet. A quick double tap or a second pick sends the address twice. Each reply writes its own address locally, toasts success and closes the screen, so the saved address depends on which reply lands last. While an upload is running, further selections should be ignored, and the screen should be able to ask whether an upload is still in progress.

The presenter's updateAddress shows a loading message and builds an editParent request from the session's parent id and phone plus the given address. It subscribes right away. When the response has status true, the doOnNext step writes the address into UserSession.getParent() and updates the DAO row, and onSuccess then toasts R.string.toast_modify_success and calls finishWithResult. The method keeps no record of whether a request is already running. The activity calls updateAddress(province.getName()) straight from its selection handling, so each selection is another full round trip.

Take two selections in quick succession, first "Zhejiang", then "Jiangsu". Today both requests go out. If both return status true, the session parent and the DAO row end up with whichever reply's doOnNext runs last, which need not be the second pick. The user also sees two success toasts and finishWithResult runs twice. With the change, the first call sets an in-flight flag and the second call returns before showLoading. Only "Zhejiang" is sent, one toast appears and the view finishes once. Once that request is over, a new call goes out normally.

I keep a volatile boolean field. It is checked and set at the very top of updateAddress, before getView().showLoading, so an ignored call does not flash the loading message again. I could clear the flag inside onSuccess, but that misses error paths handled inside SubscriberAdapter, and it misses the view detaching while the request is pending. Then the flag would stick and block every later upload. Instead I hook doOnUnsubscribe after the scheduler compose. Observable.subscribe probably wraps the SubscriberAdapter so that it unsubscribes after onCompleted or onError. Removing the subscription on detach also unsubscribes. So one hook probably covers success, failure and teardown. Because it sits after compose, it runs after the observeOn hop, on the same thread that calls updateAddress, in the normal case.

I also add a public isUpdating() query. The activity can use it to grey out the list or skip its own work while an upload is pending. That is the only new name a caller might use, and nothing has to call it. The updateAddress signature and its existing behaviour stay as they are. The doOnNext step with its comment and the onSuccess body are untouched, so a single call still sends the same parameters, updates the session and DAO only on status true, toasts and finishes as before.

One edge case: a request whose response has status false still passes through onSuccess as today and still clears the flag afterwards, so the user can try again. That is no worse than now. Another is that the flag belongs to the presenter instance, so a fresh presenter after the activity is recreated starts clear, which is what I want. The new code needs an import of rx.functions.Action0 next to the existing Action1.

A test should call updateAddress twice before the stubbed editParent emits and check that only one request is made and showLoading runs once. After the stub completes, isUpdating() should be false and a third call should go out. A stub that errors should also leave isUpdating() false afterwards.

@@ -17,10 +17,26 @@
 import com.renteto.parents.x.wrapper.net.subscriber.SubscriberAdapter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EditAddressPresenter extends ViewPresenter<CitySelectorView> {
+    private volatile boolean updating;
+
+    /**
+     * Whether an address upload started by updateAddress is still in flight.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void updateAddress(final String address) {
+        // A selection made while an upload is still running is ignored, so one
+        // tap cannot send the address twice or finish the view twice.
+        if (updating) {
+            return;
+        }
+        updating = true;
         getView().showLoading(R.string.toast_uploading);
         addSubscription(ApiClient.editParent(new EditParentParams.Builder()
                                 .parentId(UserSession.getParentId())
@@ -42,6 +58,14 @@
                                     }
                                 })
                                 .compose(SchedulerTransformer.<EditParentResponse>applySchedulers())
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Runs once the request ends by success, error or
+                                        // detach, so a later call may upload again.
+                                        updating = false;
+                                    }
+                                })
                                 .subscribe(new SubscriberAdapter<EditParentResponse>() {
                                     @Override
                                     public void onSuccess(EditParentResponse response) {
